The impacted-set undo step always has the same fixed scope: the inputs, the links of input nodes, and every enclosing container. Two cases do not fit that scope.

First, when a container grows to fit its contents, the links attached to the container itself move with it. Those links are never recorded, so undo leaves them stranded.

Second, a caller whose change cannot touch the containers still has to record all of them.

Callers should be able to say which parts of the impacted set to record. Today's default scope and result must stay as they are for existing calls.

Today `createImpactedSetUndoableStep(Collection)` puts each non-null input into a `LinkedHashSet`. For every input it calls `addLinks` and `addContainers`. It then appends the collected containers after all the inputs and their links. Non-link members go into one `CompositeUndoableStep`, links into another, and both are wrapped so the link composite runs second.

`addLinks` is only ever called with an input graphic. The containers gathered by `addContainers` never get their own links looked at.

That is the gap. The class comment says containers are recorded because they may grow to fit their contents. It also says links are recorded because their end points follow the nodes. A container that grows is a node in its own grapher, so its links move too. A subgraph S holding node A, with link L on A and link M on S itself, shows this. Today the set is A, L, S: step holds A and S, links holds L. M is not in the set at all. After a move of A that enlarges S, undo puts S back but leaves M's end point where the enlarged S put it.

The other direction is scope that is wider than needed. Some callers, probably the link-straightening one, pass only links. `addLinks` adds nothing for a link, because `grapher.isNode` is false, but `addContainers` still climbs from the link's bag and records every enclosing container. If a caller knows its change cannot resize any container, those extra steps are dead weight. They also restore bounds that the change never touched.

Both points are about the same thing: which parts of the impacted set get recorded. So I want one option that names those parts, rather than two unrelated switches.

I make it a bit set of public int constants, in the style of the library the class already leans on:
- `LINKS` covers the links of input nodes.
- `CONTAINERS` covers the enclosing containers.
- `CONTAINER_LINKS` covers the links of those containers.
- `DEFAULT_OPTIONS` is `LINKS | CONTAINERS`, which is exactly today's behaviour.

The inputs themselves are always in the set. Recording nothing about the graphics being changed makes no sense.

The existing collection method becomes a one-line delegation to a new overload taking `int options`. It passes `DEFAULT_OPTIONS`, so every current caller gets the same set in the same order. The single-graphic and enumeration entry points each get an options variant as well. Their existing forms keep their current delegation: the single-graphic one still goes through `Collections.singleton`, and the enumeration one still drains the enumeration into a list.

I considered turning container links on by default, since missing M is arguably a defect. Doing so changes what a dozen callers get, including layout providers that may touch many nested containers. That deserves its own decision per caller rather than a silent shift here. Keeping the default fixed and letting callers ask for more is the conservative route.

A second boolean parameter would have been the other obvious shape. Two booleans in a row are hard to read at call sites, and a third part of the set would force yet another overload. A bit set avoids both problems.

In the main method, `withLinks` and `withContainers` are read once from the options and guard the two calls inside the input loop. The container loop that follows is unchanged: containers still come after all inputs, innermost first, and a container already in the set keeps its earlier place.

After that loop, when `CONTAINER_LINKS` is set, I walk the same `containers` list and call `addLinks` on each. Because the set is a `LinkedHashSet`, a container link that is also an input's link keeps its earlier position and is not doubled. Every link still goes into the `links` composite, so the rule that links run after everything else holds for the new ones too.

`CONTAINER_LINKS` without `CONTAINERS` has no effect, because the containers list stays empty. I document that on the constant rather than silently switching containers on. Unknown bits are ignored.

`addLinks` itself needs no code change. Its `isNode` check already does the right thing for a container that sits in a grapher, and a container in a plain manager adds nothing. Its doc comment, though, says "a node", which now reads as if only inputs pass through it, so I widen the wording. The file header comment describes the fixed order, so it needs a sentence about the options and where container links land. The method javadoc and the new constants gain a note on what the options mean. Existing comments such as the A/S/L example stay true under the default options.

There are two edge cases to record. A collection of only nulls still yields null whatever the options are, since the emptiness check comes after all collection. With options set to 0, a single input gives a set holding just that input: the step composite holds its one step and the links composite is empty. That is a legitimate, if minimal, step.

Worked through with the S example: the default gives A, L, S, exactly as before. `LINKS | CONTAINERS | CONTAINER_LINKS` gives A, L, S, M, with step {A, S} and links {L, M}. Option 0 gives just A. For a straightened link X inside S, the default gives X, S with step {S} and links {X}, while `LINKS` alone gives just X.

A test should pin down several things:
- the default overload matches the old order exactly;
- `CONTAINER_LINKS` adds links of a container but not twice when an input already shares the link;
- `CONTAINER_LINKS` without `CONTAINERS` changes nothing;
- option 0 records only the inputs;
- a null-only collection still returns null under any options.

@@ -1,7 +1,9 @@
 /*
  * Collects the impacted set in a LinkedHashSet, so each graphic appears once and in the order
  * found. Each input graphic comes first, then its links, and the enclosing containers are appended
- * after all inputs. Each member gives its own step when it is Undoable, or a
+ * after all inputs. Options let a caller leave out the links or the containers, or add the links of
+ * the containers, which then follow the containers. Each member gives its own step when it is
+ * Undoable, or a
  * MoveResizeUndoableStep otherwise. Links go into their own composite, which runs after the
  * composite of all other members.
  */
@@ -38,11 +40,46 @@
     }
 
     /**
+     * Option: the links from and to each input node.
+     */
+    public static final int LINKS = 1;
+
+    /**
+     * Option: the graphics enclosing the inputs, which may grow to fit their contents.
+     */
+    public static final int CONTAINERS = 2;
+
+    /**
+     * Option: the links from and to each enclosing container, whose end points follow the
+     * container when it grows. It has no effect without CONTAINERS.
+     */
+    public static final int CONTAINER_LINKS = 4;
+
+    /**
+     * The options used when none are given: the inputs, their links and their containers.
+     */
+    public static final int DEFAULT_OPTIONS = LINKS | CONTAINERS;
+
+    /**
+     * @return a step over the impacted set of the graphics with the default options, or null when
+     *         there are none. The caller stores the undo state before the change and the redo
+     *         state after it.
+     */
+    public static UndoableStep createImpactedSetUndoableStep(Collection<? extends IlvGraphic> graphics)
+    {
+        return createImpactedSetUndoableStep(graphics, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * @param options a combination of LINKS, CONTAINERS and CONTAINER_LINKS; the inputs themselves
+     *        are always in the set and other bits are ignored
      * @return a step over the impacted set of the graphics, or null when there are none. The
      *         caller stores the undo state before the change and the redo state after it.
      */
-    public static UndoableStep createImpactedSetUndoableStep(Collection<? extends IlvGraphic> graphics)
-    {
+    public static UndoableStep createImpactedSetUndoableStep(Collection<? extends IlvGraphic> graphics, int options)
+    {
+        boolean withLinks = (options & LINKS) != 0;
+        boolean withContainers = (options & CONTAINERS) != 0;
         Set<IlvGraphic> impacted = new LinkedHashSet<IlvGraphic>();
         List<IlvGraphic> containers = new ArrayList<IlvGraphic>();
         for (IlvGraphic g : graphics)
@@ -51,8 +88,10 @@
             if (g == null)
                 continue;
             impacted.add(g);
-            addLinks(g, impacted);
-            addContainers(g, containers);
+            if (withLinks)
+                addLinks(g, impacted);
+            if (withContainers)
+                addContainers(g, containers);
         }
         // Containers come after all inputs and their links, innermost first, and a container
         // already in the set keeps its earlier place.
@@ -60,6 +99,13 @@
         {
             if (!impacted.contains(container))
                 impacted.add(container);
+        }
+        // The links of the containers come after all containers; a link already in the set keeps
+        // its earlier place. Without CONTAINERS the list is empty and none are added.
+        if ((options & CONTAINER_LINKS) != 0)
+        {
+            for (IlvGraphic container : containers)
+                addLinks(container, impacted);
         }
         if (impacted.isEmpty())
             return null;
@@ -88,17 +134,27 @@
         return createImpactedSetUndoableStep(Collections.singleton(graphic));
     }
 
+    public static UndoableStep createImpactedSetUndoableStep(IlvGraphic graphic, int options)
+    {
+        return createImpactedSetUndoableStep(Collections.singleton(graphic), options);
+    }
+
     public static UndoableStep createImpactedSetUndoableStep(IlvGraphicEnumeration graphics)
+    {
+        return createImpactedSetUndoableStep(graphics, DEFAULT_OPTIONS);
+    }
+
+    public static UndoableStep createImpactedSetUndoableStep(IlvGraphicEnumeration graphics, int options)
     {
         List<IlvGraphic> list = new ArrayList<IlvGraphic>();
         // The enumeration is drained here and is used up for the caller.
         while (graphics.hasMoreElements())
             list.add(graphics.nextElement());
-        return createImpactedSetUndoableStep(list);
-    }
-
-    /**
-     * The links from and to a node in its grapher.
+        return createImpactedSetUndoableStep(list, options);
+    }
+
+    /**
+     * The links from and to a node, an input or an enclosing container, in its grapher.
      */
     private static void addLinks(IlvGraphic g, Set<IlvGraphic> impacted)
     {
